A launch link that is tried before the home screen has ever been entered is lost. The try counts as outside the 9000 ms window and ends at step 29, and entering home later does nothing with it, so the user lands on home instead of the linked page.

Such a try should be carried out once when home is entered, using whichever URI is pending then. If home makes its own try first, only that one should jump. The early try still reports step 29, and step 24 follows when it is carried out. Late tries stay rejected.

The window check works from startTime, which is 0 until onEnterHomeActivity stores the clock. The cost of a try is the current time minus that field, so before home it is the whole epoch value. With a clock of 1,700,000,000,000 the cost is 1,700,000,000,000, which is far from under 9000. The try goes to the else branch, reports step 29 and is finished. The comment on the field even says so. The check was written to stop jumps that come too late, but it also rejects the ones that come too early.

Entering home does not repair this, because onEnterHomeActivity only stores the time. The URI is still pending at that point, but nothing acts on it unless somebody calls tryJumpLaunchUrl again within the window. Whether home always makes such a call is something I would have to check elsewhere, and this class should not depend on it. It knows that a try was made, and it knows when home arrives, so it is the natural place to connect the two.

The simplest idea would be to let a startTime of 0 pass the window check. That would navigate before home exists, which is precisely what the window anchored on home entry avoids. Another idea is to call tryJumpLaunchUrl again from onEnterHomeActivity with the old arguments. That would report the opening step 21 a second time for a single try and inflate the count. So I keep the four arguments of the early try and, on home entry, continue from the point where the try would have gone on: the step 24 report and the navigation task.

That continuation is the same pair of actions the in-window branch performs today, so I move it into one private method, postNavLaunch, and both paths use it. It reads launchUri and source from the fields, as the branch does now. This matters for the replay. If a link with an equal or higher source arrives between the early try and home, the priority rule in setLaunchUri has already replaced the URI, and the replay opens the newer one. Storing the URI with the try would bring back a link that has been outranked.

The main hazard is a double jump. Home may well make its own try right after announcing itself, and then two navigation tasks could sit in the queue for one link. For that reason I do not replay inside onEnterHomeActivity. I post the kept try to the front of the UI queue, and a try that lands inside the window clears the kept one. Assuming these calls arrive on the main thread, which is probably so, a try made in the same pass always gets there first. The posted object then finds it is no longer the one being kept and does nothing.

The same identity check covers home being entered twice before the queue gets to run. The object is posted twice, the first run clears the field, and the second run finds nothing to do. I clear the field before navigating, so a later return to home cannot replay the try either. I also test launchUri for null in the replay, since a successful jump clears that field and a navigation task should not be posted without a URI.

Only a startTime of exactly 0 marks a try as early. Take home entered at T. A try at T+5000 costs 5000 and posts a navigation task after step 24, both now and afterwards. A try at T+10000 costs 10000 and reports step 29, and because startTime is no longer 0 it is not kept. If several tries come before home, the latest replaces the earlier ones, since its referer and scene describe the most recent intent.

For the early case, a try before home with a URI pending reports step 29 today and nothing more happens. With the new behaviour it reports step 29 and is kept. Entering home posts it, and when it runs it reports step 24 with the original referer, from, scene and fromGms, then posts the navigation task. I leave step 29 in place because whoever reads those reports already gets it for early tries. A 24 following a 29 is the one new sequence, and I do not invent a new step code for it.

I put no age limit on a kept try. The 9000 ms protect a user who has already settled on home, and at the moment of entry that user has only just arrived, however long the start took. The kept try lives in memory only, which fits a manager that never persists jump state. CpxLaunchUrlManager creates the class without arguments, and that keeps working.

Tests should pin down the early try followed by home giving one navigation task, and the same with a home try in between still giving one. They should also cover a higher-source URI set while the try waits, a second home entry that replays nothing, and a try at T+10000 that is never replayed. The comments on the window, the fields and the class need to mention the replay, or they would describe only half of the behaviour.

@@ -1,6 +1,7 @@
 /*
  * A simpler launch-URL manager. It keeps the highest-priority pending URI. It navigates only when
- * a URI is present and the try comes within 9000 ms of entering home. It never persists jump
+ * a URI is present and the try comes within 9000 ms of entering home. A try made before home was
+ * ever entered is kept in memory and replayed once on entering it. It never persists jump
  * state. Navigation is handed to a DelayedNavLaunchTask on the front of the UI queue. After a
  * successful jump that task clears launchUri, which stops repeated jumps in this process.
  */
@@ -20,9 +21,13 @@
     int source;
     /**
      * Stays 0 until onEnterHomeActivity, so tries made before home always exceed the 9000 ms
-     * window and end at step 29.
+     * window and end at step 29. Such a try is kept in earlyTry.
      */
     private long startTime;
+    /**
+     * The latest try made before home was entered, or null when none is waiting.
+     */
+    private EarlyTry earlyTry;
 
     @Override
     public void setLaunchUrl(String launchUrl, int source) {
@@ -49,7 +54,8 @@
             return;
         }
         // Same priority rule as V1: an equal or higher source replaces the URI, and a lower one is
-        // ignored but still logged.
+        // ignored but still logged. A waiting early try opens whichever URI is held when it is
+        // replayed.
         if (source >= this.source) {
             this.launchUri = launchUri;
             this.source = source;
@@ -65,7 +71,7 @@
     public final void tryJumpLaunchUrl(int scene, String referer, String from, boolean fromGms) {
         CpxUtReporter.reportLinkStep("21", fromGms, this.source == 1, referer, launchUri, from, scene);
         // Local copies decide the null check. The later step reports read the fields again, and
-        // the posted task also uses the fields when it runs.
+        // the posted task and a replayed early try also use the fields when they run.
         Uri launchUri = this.launchUri;
         int source = this.source;
         if (launchUri == null) {
@@ -79,16 +85,59 @@
         long cost = System.currentTimeMillis() - startTime;
         TaoLogUtil.logAppended(StringBuilders.of("costTime:", cost, "---mStartTimeEnterHome:"), startTime, "CPX_UTILS_CpxLaunchUrlManagerImplV2");
         if (cost < 9000L) {
-            CpxUtReporter.reportLinkStep("24", fromGms, this.source == 1, referer, this.launchUri, from, scene);
-            DelayedNavLaunchTask navLaunchTask = new DelayedNavLaunchTask(this, fromGms, referer, from, scene);
-            TaskExecutor.getUiHandler().postAtFrontOfQueue(navLaunchTask);
+            // This try takes the place of an early one that is still waiting.
+            earlyTry = null;
+            postNavLaunch(scene, referer, from, fromGms);
         } else {
             CpxUtReporter.reportLinkStep("29", fromGms, this.source == 1, referer, this.launchUri, from, scene);
+            // Too early rather than too late: home has not been entered yet, so keep the try.
+            if (startTime == 0L) {
+                earlyTry = new EarlyTry(scene, referer, from, fromGms);
+            }
         }
     }
 
     @Override
     public final void onEnterHomeActivity() {
         startTime = System.currentTimeMillis();
+        // Posted rather than run here, so that a try home makes in this same pass goes first.
+        if (earlyTry != null) {
+            TaskExecutor.getUiHandler().postAtFrontOfQueue(earlyTry);
+        }
+    }
+
+    private void postNavLaunch(int scene, String referer, String from, boolean fromGms) {
+        CpxUtReporter.reportLinkStep("24", fromGms, this.source == 1, referer, this.launchUri, from, scene);
+        DelayedNavLaunchTask navLaunchTask = new DelayedNavLaunchTask(this, fromGms, referer, from, scene);
+        TaskExecutor.getUiHandler().postAtFrontOfQueue(navLaunchTask);
+    }
+
+    /**
+     * The arguments of a try made before home. It runs on the UI queue after home is entered and
+     * does nothing once a later try has taken its place or it has already been replayed.
+     */
+    private final class EarlyTry implements Runnable {
+        private final int scene;
+        private final String referer;
+        private final String from;
+        private final boolean fromGms;
+
+        EarlyTry(int scene, String referer, String from, boolean fromGms) {
+            this.scene = scene;
+            this.referer = referer;
+            this.from = from;
+            this.fromGms = fromGms;
+        }
+
+        @Override
+        public void run() {
+            if (earlyTry != this) {
+                return;
+            }
+            earlyTry = null;
+            if (launchUri != null) {
+                postNavLaunch(scene, referer, from, fromGms);
+            }
+        }
     }
 }
